The rule tests check isValidParams, getParam and getDefaultParam one at a time, but never against each other. Nothing ensures that the defaults handed out for the listed keys would pass the same rule LoginActivity applies to a login. Nothing pins what getParam returns when the parameter string is empty. Several defaults are only covered indirectly, and the failure cases never mix one bad pair with good ones. On the response side, only one generic failure code and one token message are covered. The suite should tie these rules together so that any drift between them shows up.

Today the suite has one method per function. isValidParams gets an accepting method and a rejecting method. getParam gets one method about exact key matching and trimming. getDefaultParam gets one method covering lang_code, queue_format, color_text_call_bg and an unknown key. checkResponse gets one method. Each function is checked on its own terms, and that is the gap. The file's header says LoginActivity refuses a login on the isValidParams rule, and getParam falls back to a key's default when the key is missing. Together these mean a default is what a login with no value for that key ends up running with. If a default ever stops being an accepted value, an empty login and a login that writes out the same values would behave differently, and no test would notice.

The main addition is a new test method. It takes the four keys whose accepted values the rejection tests show to be listed: queue_format, read_qrcode, hide_keyinput and lang_code. For each key it fetches getDefaultParam(key) and asserts that "key:value" passes isValidParams. It then joins all four pairs with commas, asserts the whole string passes, and asserts that getParam on that string gives back each key's default. This pins three things at once. Each default is an accepted value. The defaults also pass together as one string. The "key:value" form getParam reads is the same form isValidParams accepts. Building the string from getDefaultParam rather than from literals keeps the method honest if a default is changed on purpose: it only fails when the change breaks agreement with the rule.

I considered asserting the literal defaults inside that loop instead. The literals belong in getDefaultParamKnowsEachKeyAndGivesEmptyForOthers, which today leaves out read_qrcode and hide_keyinput. Their defaults already show up indirectly. The getParam test expects "disable" for read_qrcode when the key is absent, and "false" for hide_keyinput when the value has a second colon. Those values are probably produced by getDefaultParam, so I add getDefaultParam("read_qrcode") equals "disable" and getDefaultParam("hide_keyinput") equals "false" beside the existing asserts. That way all four listed keys have their default written down in one place.

The getParam test never tries a string that names no keys. An empty string is a real input, because isValidParams("") is asserted true, which lets a login with no parameters through. For such a login, getParam must supply every value from the defaults. With params "", I expect "en" for lang_code, "AAA000" for queue_format and "false" for hide_keyinput, matching the defaults already asserted. Today nothing pins that the empty string does not, for example, return an empty value.

The rejection test has a weakness of its own. Most cases contain a single pair, and the two mixed strings pair one bad lang_code or read_qrcode with another doubtful pair. The last one even ends in a bare "hide_keyinput" with no colon, so it is unclear which pair causes the failure. The comment in the rejection test says that one failing pair makes the whole string fail. I add "lang_code:th,read_qrcode:side", where "lang_code:th" is shown valid elsewhere and "read_qrcode:side" is shown invalid alone. That string must give false. I also add "hide_keyinput:true,queue_format:A000,sound:men", where only the queue_format value is unlisted. If a future rule looked only at the first or last pair, these cases would catch it.

For checkResponse, the method currently feeds 9001 with the server text "expired" and expects "token invalid.". I add 9001 with an empty server message and still expect "token invalid.". That pins the message as fixed, not as a fallback used only when the server text is present. It also covers the generic branch beyond "1001": code "9999" with message "busy" must raise ApiResultException carrying "busy". This matches the existing comment that any other failure code gives ApiResultException with the server's message.

Two examples. Under the present suite, if the queue_format default were changed to a format isValidParams does not list, every test but the literal check in getDefaultParamKnowsEachKeyAndGivesEmptyForOthers would still pass, because getDefaultParam is asserted only against its own literal. In the new method, the pair "queue_format:" plus that default fails isValidParams, and the break shows up right away. Likewise, getParam("", "lang_code") is unchecked today. The new assert expects "en", the same value getDefaultParam("lang_code") is pinned to.

One edge case in the new method is the join. The first pair gets no leading comma, so the string never starts with an empty entry whose meaning would depend on how isValidParams splits. I also pass the full string through getParam for every key, which checks that parsing one key is not disturbed by the others. No check already in the file is dropped or loosened. The only existing lines that change are the header comment, which now mentions the default and round-trip checks, and the closing brace of the defaults test, which moves to make room for the new method.

Nothing in this needs new imports. assertTrue, assertEquals and assertThrows are already imported, and StringBuilder and arrays come from the language. If any of the new assertions fails, the fault most likely lies in InputValidator's lists or in ResponseChecker's mapping, not in the test.

@@ -2,7 +2,10 @@
  * Pins down rules that need no Android runtime. isValidParams accepts or rejects the
  * comma-separated key:value parameter string that comes with a login, and getParam and
  * getDefaultParam read values from it. ResponseChecker turns return codes into results or
- * exceptions. LoginActivity refuses a login on the same isValidParams rule checked here.
+ * exceptions. LoginActivity refuses a login on the same isValidParams rule checked here, so
+ * the defaults that getDefaultParam gives for the listed keys are pinned to pass that rule as
+ * well, and getParam is pinned to give them back, both for a string that spells them out and
+ * for one that leaves the keys out.
  */
 package com.oblevel.queqhospitalsolution;
 
@@ -36,6 +39,9 @@
         assertFalse(InputValidatorKt.isValidParams("hide_keyinput:yes"));
         assertFalse(InputValidatorKt.isValidParams("queue_format:AAAA,lang_code:jp"));
         assertFalse(InputValidatorKt.isValidParams("read_qrcode:back,hide_keyinput"));
+        // One unlisted value among otherwise accepted pairs is enough to fail the whole string.
+        assertFalse(InputValidatorKt.isValidParams("lang_code:th,read_qrcode:side"));
+        assertFalse(InputValidatorKt.isValidParams("hide_keyinput:true,queue_format:A000,sound:men"));
     }
 
     @Test
@@ -49,15 +55,43 @@
         // A value with a second colon does not count as a match, so the key's default "false"
         // comes back.
         assertEquals("false", InputValidatorKt.getParam("hide_keyinput:a:b", "hide_keyinput"));
+        // An empty string names no key at all, so every key comes back as its default.
+        assertEquals("en", InputValidatorKt.getParam("", "lang_code"));
+        assertEquals("AAA000", InputValidatorKt.getParam("", "queue_format"));
+        assertEquals("false", InputValidatorKt.getParam("", "hide_keyinput"));
     }
 
     @Test
     public void getDefaultParamKnowsEachKeyAndGivesEmptyForOthers() {
         assertEquals("en", InputValidatorKt.getDefaultParam("lang_code"));
         assertEquals("AAA000", InputValidatorKt.getDefaultParam("queue_format"));
+        assertEquals("disable", InputValidatorKt.getDefaultParam("read_qrcode"));
+        assertEquals("false", InputValidatorKt.getDefaultParam("hide_keyinput"));
         assertEquals("#C2272F", InputValidatorKt.getDefaultParam("color_text_call_bg"));
         // A key with no known default gives the empty string rather than null.
         assertEquals("", InputValidatorKt.getDefaultParam("no_such_key"));
+    }
+
+    @Test
+    public void defaultsOfListedKeysPassTheRuleAndComeBackFromGetParam() {
+        // A login that spells out every default must be accepted, or an empty login and a
+        // written-out one would disagree about what is allowed.
+        String[] keys = {"queue_format", "read_qrcode", "hide_keyinput", "lang_code"};
+        StringBuilder params = new StringBuilder();
+        for (String key : keys) {
+            String value = InputValidatorKt.getDefaultParam(key);
+            assertTrue(InputValidatorKt.isValidParams(key + ":" + value));
+            if (params.length() > 0) {
+                params.append(',');
+            }
+            params.append(key).append(':').append(value);
+        }
+        // The defaults must also pass together, and getParam must read each one back unchanged.
+        assertTrue(InputValidatorKt.isValidParams(params.toString()));
+        for (String key : keys) {
+            assertEquals(InputValidatorKt.getDefaultParam(key),
+                    InputValidatorKt.getParam(params.toString(), key));
+        }
     }
 
     @Test
@@ -77,5 +111,12 @@
                 () -> ResponseChecker.INSTANCE.checkResponse(new ReturnResponse("1007", "in use"))).getMessage());
         assertEquals("not found", assertThrows(ApiErrors.ApiResultException.class,
                 () -> ResponseChecker.INSTANCE.checkResponse(new ReturnResponse("1001", "not found"))).getMessage());
+
+        // The fixed token message holds even when the server sends no text, and codes outside the
+        // known ones still map to ApiResultException with the server's message.
+        assertEquals("token invalid.", assertThrows(ApiErrors.TokenInvalidException.class,
+                () -> ResponseChecker.INSTANCE.checkResponse(new ReturnResponse("9001", ""))).getMessage());
+        assertEquals("busy", assertThrows(ApiErrors.ApiResultException.class,
+                () -> ResponseChecker.INSTANCE.checkResponse(new ReturnResponse("9999", "busy"))).getMessage());
     }
 }
